When a picture on a report changes state or a picture list is saved, the activity only learns that the call got through. The report on screen keeps its old pictures until the activity reads it again itself, and a read sent before the change can arrive late and put the old pictures back.

Let the activity ask for the report to be read again after each such change that succeeds, with an overtaken read no longer reaching the screen. An activity that does not ask must get exactly the callbacks it gets today.

The two calls that alter a report's pictures, updateUserReportPicState and insertUserReportPicList, both end by handing a BaseModel to the view method of the same name. That reply carries an outcome and no pictures. The comment in the first method says it outright: refreshing the report takes a separate selectUserReport call. So after every change the activity holds a UserReportBean that no longer matches the server, and bringing it up to date is a step it must remember in two places.

The second half of the problem is ordering. selectUserReport passes every reply to the view as it arrives and keeps no record of which request it belongs to. Suppose the activity reads the report, then changes a picture's state, then reads again. If the first reply is slow, the view gets the new report and then the old one, and the old one stays. Adding a reread without dealing with this would make the overlap more frequent, so I want both in the same piece of work.

The obvious design is to start a read from each of the two onNext methods unconditionally. I reject that because the activity may already reread by itself in its callbacks, and it would then get an extra selectUserReport callback it never asked for. Whether it does so still has to be checked. A switch that starts off, setReloadAfterChange, leaves today's sequence of callbacks alone and lets the activity drop its own reread when it turns the switch on.

I also consider separate variants of the two change methods that reload afterwards. They would repeat the whole service chain twice for one extra line at the end of each. A setting on the presenter covers both changes and keeps the existing method names as the only way to make a change.

The reread needs arguments. Both change methods receive userId, oftenPersonId and reportId, and it is tempting to pass those on, but selectUserReport calls its third parameter id, and nothing in these lines proves that it is always the same value as reportId. Remembering what the last selectUserReport call was given avoids the guess: the reread asks for precisely the report the activity last asked for. The arguments are stored whether or not the switch is on, so turning it on after the first read works too. If no read has happened yet, there is nothing to repeat and the change is reported on its own.

For ordering I number the reads. selectUserReport increments latestRead and captures the result in a final local, and both of its callbacks compare that number with the newest one. A reply whose number is behind is dropped, whether it is a success or a failure, since an error from an obsolete request is as misleading as an obsolete report. The check applies only while the switch is on; otherwise isOvertaken is always false and every reply goes through as it does now.

Take an activity that calls selectUserReport with "7", "2" and "31", then updateUserReportPicState for a picture of that report while the read is still out. Under the present lines the update reply gives updateUserReportPicState(true, model, null), the late read gives selectUserReport(true, bean, null) with the earlier pictures, and nothing follows. With the switch on, the update callback comes first, then read number 2 goes out with "7", "2" and "31". When read 1 finally lands, 1 differs from latestRead, which is 2, so it is discarded, and only the reply to read 2 reaches the view. With the switch off, the new lines give the same two callbacks as the present ones.

Several changes in quick succession each start a read. I think about counting outstanding changes and reading once when the count reaches zero, but every call is tied to the activity's lifecycle binding, so a change can probably be cut short without either callback running. The count would then never return to zero and rereading would stop for good. One read per success costs some traffic but cannot get stuck, and the numbering keeps older replies from overwriting newer ones.

The same binding leaves one corner I accept. If the newest read is cut off by the lifecycle while an older one survives, the older reply is still dropped, so that round brings no report. Showing it would risk restoring pictures from before the change, which is the fault being fixed. The screen normally holds a report already by the time a change is made, so I expect this to be rare.

The order inside the change callbacks matters. The view hears about the change first, and only then does reloadReport look at the switch. An activity that intends to close after saving can therefore turn the switch off in its own callback and spare the read. A failed change starts no read: the activity gets the error as before and can decide for itself. As the existing comment in insertUserReportPicList says, success only means the response got through the transformer stage, so a reread may now and then follow a change the server declined in its BaseModel. That is harmless, because it merely fetches the current state.

The new fields are plain, without locking. The calls come from the activity and the shared scheduler probably delivers on the main thread, so they are touched from one thread only. Each activity creates its own MedicalExaminationPicEditPresent in newP, so neither the switch nor the remembered arguments leak between screens. The file's opening comment claims that no fields are kept, which stops being true, and the comment about a separate selectUserReport call needs the same care.

A test should pin down the off state first: two reads answered in reverse order both reach the view, and a successful change triggers no read. With the switch on, it should check that each kind of change is followed by exactly one read with the last arguments, that this read starts after the change callback, and that a failed change or a change before any read starts none. Finally, an overtaken read should stay silent on both its success and its failure path, while the newest one reports either result normally.

@@ -4,8 +4,10 @@
  * one service call in the shared transformer, the shared scheduler and the activity's lifecycle
  * binding. It then reports (true, bean, null) or (false, null, error) to the view method of the
  * same name. Uploads go through the mine model service and the other calls use the home model
- * service. No fields are kept, so linking an upload result to a later insertUserReportPicList call
- * is left to the caller.
+ * service. If the activity asks for it, the report is also read again after each picture change
+ * that succeeds, and a read overtaken by a newer one is then not reported. The only fields kept
+ * serve that rereading, so linking an upload result to a later insertUserReportPicList call is left
+ * to the caller.
  */
 package com.zalmetix.app.present.home;
 
@@ -25,10 +27,54 @@
 import okhttp3.RequestBody;
 
 public class MedicalExaminationPicEditPresent extends XPresent<MedicalExaminationPicEditActivity> {
+    // Whether a successful picture change is followed by another read of the report.
+    private boolean reloadAfterChange;
+
+    // Arguments of the last selectUserReport call, kept exactly as given.
+    private String readUserId;
+    private String readOftenPersonId;
+    private String readId;
+
+    // Number of the newest read. Reads are counted from 1, so 0 means that none was started yet.
+    private int latestRead;
+
     /**
-     * Looks up the report by userId, oftenPersonId and id, in that order.
+     * Turns rereading on or off. It is off at first. While it is on, every successful
+     * updateUserReportPicState or insertUserReportPicList call is reported as usual and then
+     * followed by a selectUserReport call with the arguments last used for one.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last read after a picture change. Does nothing while rereading is off or when the
+     * activity has not read a report yet.
+     */
+    private void reloadReport(){
+        if (!reloadAfterChange || latestRead == 0) {
+            return;
+        }
+        selectUserReport(readUserId,readOftenPersonId,readId);
+    }
+
+    /**
+     * Tells whether a newer read makes the reply to this one obsolete. Always false while rereading
+     * is off, so that every reply is then reported.
+     */
+    private boolean isOvertaken(int read){
+        return reloadAfterChange && read != latestRead;
+    }
+
+    /**
+     * Looks up the report by userId, oftenPersonId and id, in that order. While rereading is on, a
+     * reply that arrives after a newer read was started is dropped.
      */
     public void selectUserReport(String userId,String oftenPersonId,String id){
+        readUserId = userId;
+        readOftenPersonId = oftenPersonId;
+        readId = id;
+        final int read = ++latestRead;
         // The UserReportBean reaches the activity unchanged, and no fields are picked out here.
         Api.getHomeModelService().selectUserReport(userId,oftenPersonId,id)
                 .compose(XApi.<UserReportBean>getApiTransformer())
@@ -37,11 +83,17 @@
                 .subscribe(new ApiSubscriber<UserReportBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(read)) {
+                            return;
+                        }
                         getV().selectUserReport(false,null,error);
                     }
 
                     @Override
                     public void onNext(UserReportBean userReportBean) {
+                        if (isOvertaken(read)) {
+                            return;
+                        }
                         getV().selectUserReport(true,userReportBean,null);
                     }
                 });
@@ -51,8 +103,8 @@
      * type and picId are sent exactly as given, as strings.
      */
     public void updateUserReportPicState(String userId,String oftenPersonId,String reportId,String type,String picId){
-        // The BaseModel reply only signals the outcome. Refreshing the report, if wanted, takes a
-        // separate selectUserReport call.
+        // The BaseModel reply only signals the outcome. The changed report comes from another
+        // selectUserReport call, made here if rereading is on and left to the activity otherwise.
         Api.getHomeModelService().updateUserReportPicState(userId,oftenPersonId,reportId,type,picId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -66,6 +118,7 @@
                     @Override
                     public void onNext(BaseModel model) {
                         getV().updateUserReportPicState(true,model,null);
+                        reloadReport();
                     }
                 });
     }
@@ -107,6 +160,7 @@
                         // Success only means the response got through the transformer stage. The
                         // BaseModel is forwarded for the activity to inspect.
                         getV().insertUserReportPicList(true,baseModel,null);
+                        reloadReport();
                     }
                 });
     }
